Anyone who wants to know how many elements are stored under one key of RangeMultiSetDecorator has to walk the whole getRange iterator and count by hand. Give the class a public getRangeSize(Object key) that answers directly: zero for a key with no entry, otherwise the number of elements getRange would yield. It must leave the collection untouched, and remove must keep adjusting the total exactly as today.

The only per-key view here is getRange, which hands back an iterator from getValueIter. A caller who needs just a number, say to decide whether a key is crowded, has to allocate that iterator and step through every element. Yet the class already knows how to count a bucket: remove does it inline, taking one off size for a DataClassBase, one for each leading non-null slot of an Object[], and map2.size() for a HashMap. That knowledge is tied to decrementing the field, so nothing else can use it.

I want that counting to live in one private static helper that takes a stored value and returns an int, with getRangeSize and remove both calling it. The cheap alternative is for getRangeSize to loop over getRange and count, but that keeps the full walk for a HashMap bucket, where the map already has its size at hand. Writing a second copy of the three-way test would avoid the walk, but then two places would have to agree on what a bucket looks like, and a mismatch in remove would silently skew size. Sharing the helper rules that out.

Taking a threshold of 4 as an example, suppose remove gets the array [a, b, c, null] while size is 10. The present loop decrements three times, breaks on the null and leaves 7. With the helper, the count stops at 3 and size becomes 10 - 3, again 7. A full array [a, b, c, d] ends on the threshold bound rather than on a null, giving 4 both ways. For the new method, a key holding that first array gives 3, a key with a lone element gives 1, and a HashMap bucket of six gives 6 without visiting its elements.

The missing key needs its own answer. getRange treats it as an empty iterator, so getRangeSize returns 0 to match. I keep that null test in the public method and not in the helper, so remove's handling of its entry does not shift at all. The lookup goes through map.get(key) just as getRange does, so both methods always speak about the same bucket, whatever matching the map applies. HasherMultiSet and RangeTreeMultiSet extend this class and inherit the method. The type that getRange overrides does not gain it, so code holding only that type would need a separate step later; I leave that alone because other implementers may exist.

A test should pin getRangeSize against a hand count of getRange for no entry, one element, a partly filled array, an exactly full array and a bucket that has grown into a HashMap. It should also check that asking leaves size() unchanged, and that remove on each of those shapes lowers size() by the number getRangeSize reported just before.

@@ -184,20 +184,7 @@
         }
         // size drops by how many elements the removed bucket held: one for a lone element, the
         // count of leading non-null slots for an array, or the map's size.
-        if (entry instanceof DataClassBase) {
-            size--;
-        } else if (entry instanceof Object[]) {
-            Object[] array = (Object[])entry;
-            for (int i = 0; i < SMALL_ITEM_THRESHOLD; i++) {
-                if (array[i] == null) {
-                    break;
-                }
-                size--;
-            }
-        } else {
-            HashMap map2 = (HashMap)entry;
-            size -= map2.size();
-        }
+        size -= bucketSize(entry);
         return true;
     }
 
@@ -525,6 +512,33 @@
     }
 
     /**
+     * @param key The key we're looking for
+     * @return the number of elements getRange would iterate for this key, zero if it has no entry
+     */
+    public int getRangeSize(Object key) {
+        Object mapValue = map.get(key);
+        return (mapValue == null) ? 0 : bucketSize(mapValue);
+    }
+
+    /**
+     * Counts the elements held in one non-null map value, in any of its three stored forms.
+     */
+    private static int bucketSize(Object mapValue) {
+        if (mapValue instanceof DataClassBase) {
+            return 1;
+        } else if (mapValue instanceof Object[]) {
+            Object[] array = (Object[])mapValue;
+            int count = 0;
+            // A null slot ends the used part of the array.
+            while (count < SMALL_ITEM_THRESHOLD && array[count] != null) {
+                count++;
+            }
+            return count;
+        }
+        return ((HashMap)mapValue).size();
+    }
+
+    /**
      * Chooses the iterator by the bucket's stored form, matching the three forms addImpl creates.
      */
     private SingleKeyIterator getValueIter(Object mapValue) {
